An invoice hands out its list of charges, but nothing can be read from a charge once you hold one: its id, status, sub-type, fixed amount, description and charged amount are all locked away. A screen that wants to explain what an invoice is made of cannot use them. Make each of these values readable on a charge, without making them changeable. Also let an invoice report the sum of its charged amounts, counting every charge whatever its status and giving zero when there are none. The existing amount and total amount must keep their values and meaning.

The invoice class returns its charges as a list, yet the charge type is a dead end. Its own comment says it declares no accessors and that its only constructor reads from a Parcel. That constructor fills the fixed amount, the description and the charged amount, among others, and after that the values can only travel back into another parcel. A caller holding the list can count its elements and pass them on, and that is about all.

That matters because the invoice screen already builds a breakup: it adds the invoice's line items and then a footer carrying the invoice amount. Charges are the other natural source for such a breakup, and today they cannot contribute a single label or number. The need is therefore twofold: read access on each charge, and one agreed way to sum them, so that each screen does not write its own loop.

For the first part I give each of the six fields a plain getter and no setter. Making the fields public would be shorter, but it would let any screen alter a charge that belongs to an invoice, and it would break with the getter style the invoice itself follows. Setters would serve no purpose I can point to, since charges are received rather than composed in the app. The one softness is the sub-type, which is handed out as the object it is and has its own setName, so a caller could still rename it; copying it on every read seems excessive for a simple model.

For the sum, I put the method on the invoice, next to the getter for the list, because the invoice owns the charges. It adds the charged amount, not the fixed amount: the charged amount is the field named for what this invoice charges, while the fixed amount is probably the configured rate behind it. The status flag has no meaning stated near these lines, so filtering on it would be a guess. Every charge counts, and the comment says so, which leaves a caller free to filter with the new getter.

Rounding deserves a little care. Amounts are floats, and adding ten charges of 0.1 in a float accumulator ends at 1.0000001. Accumulating in a double and narrowing once at the end gives 1.0 for the same input. The return type stays float to match the other amounts. As an everyday case, take charges of 1200.50 and 300.25: today a caller gets a list of two objects and no way to reach either number, whereas afterwards the two getters return those values and the sum is 1500.75.

An invoice with no charges has to work too. The list is a plain reference that may be null if nobody ever set it, and an empty list is equally possible. Both give zero. I do not skip null elements inside the list, because a missing charge would mean malformed data, and quietly leaving it out would make the sum look trustworthy when it is not.

The new figure must not be confused with the two amounts already stored. The comment on the total amount field says that neither amount is computed from the other and that each must be set on its own. That remains true, because the sum is worked out on each call and written nowhere. I extend that comment to mention the third figure, and I correct the charge type's comment, which would otherwise still claim there are no accessors. The order in which a charge is read from a parcel does not move. One thing to check is whether any serializer in the app derives keys from getters, since it would pick up the new sum; a field-based one would not notice.

A test should unparcel a charge with distinct values in all six fields and compare each getter, which would catch the two float amounts being swapped. For the sum it should cover a null list, an empty list, the 1500.75 pair with differing status flags, and the ten small charges that must come to exactly 1.0. It should also confirm that asking for the sum leaves the amount and the total amount as they were set.

@@ -38,7 +38,8 @@
     private boolean isChecked = true;
     /**
      * amount and totalAmount are separate floats, and nothing here computes one from the other, so
-     * each must be set on its own.
+     * each must be set on its own. The sum of the charges is a third figure, which
+     * getInvoiceChargesTotal() works out without touching either of them.
      */
     private float totalAmount;
     private Society society;
@@ -80,6 +81,21 @@
 
     public List<InvoiceCharge> getInvoiceCharges() {
         return invoiceCharges;
+    }
+
+    /**
+     * Adds up the charged amount of every charge, whatever its status, and is zero when there are
+     * no charges. It is computed on each call and not compared with amount or totalAmount.
+     */
+    public float getInvoiceChargesTotal() {
+        // Summed as a double so that float rounding does not pile up over many charges.
+        double total = 0;
+        if (invoiceCharges != null) {
+            for (InvoiceCharge charge : invoiceCharges) {
+                total += charge.getInvoiceChargeAmount();
+            }
+        }
+        return (float) total;
     }
 
     public String getInvoiceNumber() {
@@ -279,8 +295,8 @@
 
     /**
      * One charge on an invoice: an id, a status flag, a nested sub-type, a fixed amount, a
-     * description and a charged amount. It declares no accessors, and its only constructor reads
-     * from a Parcel.
+     * description and a charged amount. Each field has a getter but no setter, and the only
+     * constructor reads from a Parcel.
      */
     public static class InvoiceCharge implements Parcelable {
         private String id;
@@ -303,6 +319,30 @@
             this.invoiceChargeAmount = in.readFloat();
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public ChargeSubType getChargeSubType() {
+            return chargeSubType;
+        }
+
+        public float getFixedAmount() {
+            return fixedAmount;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public float getInvoiceChargeAmount() {
+            return invoiceChargeAmount;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
